Adjusting an area in the program editor changes values the user never touched. When the workspace scale is fractional, dragging an area sideways can also alter its stored width, height and vertical position by a unit or two, and some positions cannot be reached at all. An area shrunk to the smallest rectangle can even be stored below the 8-unit minimum.

Coordinates whose on-screen pixels have not moved should keep their stored value, resizing should never store less than 8 units, and rounding must not push the area past the workspace edge. Whole-number scales should behave as today.

The page converts geometry in two directions. To place the control rectangle it multiplies each model value by the workspace scale, adds 0.5 and casts to int, so it rounds to the nearest pixel. To store a control change it takes the pixel rectangle, snaps position up and size down to a multiple of the scale, casts to int, divides by the scale and casts again. These two directions are not inverses of each other, and that is the root of the problem.

Take scale 0.8 and an area with x 33 and width 33. Both scale to 26.4, and after adding 0.5 and casting both become 26 pixels. On the way back the remainder of 26 by 0.8 is 0.4. The position snaps to 26.4, is cut to 26, and 26 / 0.8 is 32.5, stored as 32. The width snaps to 25.6, is cut to 25, and 25 / 0.8 is 31.25, stored as 31. Pixels that have not moved turn 33 by 33 into 32 and 31.

All four values are rewritten on every control change, whatever the gesture was. A purely horizontal drag therefore sends the vertical position, the width and the height through the same lossy conversion. The user sees the size label change while only moving the area, which is the most annoying form of this.

The intermediate int cast does separate harm. At scale 1.5, pixel 52 should snap up to 52.5, but the cast cuts it back to 52 and the division then gives 34. Pixel 53 snaps up to 54 and gives 36. Model position 35 is never produced, although 35 itself is drawn at pixel 53. So the code breaks its own rule of snapping positions up, and does so depending on where the fraction falls.

My first idea is to round the pixel value to the nearest model unit. For scales above 1 that does invert the placement. But it loses something the present rule gets right: at scale 2, a rectangle at x 7 with width 15 has its far edge at pixel 22, which is model 11, and snapping up and down yields 4 and 7, which add up to 11. Nearest rounding yields 4 and 8, so the far edge would wobble while the near edge is dragged. I keep the directions, up for position and down for size.

What I change is where the rounding happens. I divide first and apply a single ceil or floor to the quotient, with no cast in between. Pixel 52 at scale 1.5 is then 34.67 and becomes 35, as the rule intends. Because a scale such as 0.8 has no exact float representation, a quotient that should be whole can land a hair to either side, so I allow a tolerance of 0.01 before rounding. That is far smaller than any real fraction a tenth-based or whole scale produces at these sizes.

That alone does not protect untouched values, because a pixel value below scale 1 stands for more than one model value. No formula on the pixel alone can tell whether 26 came from 32 or 33. The area view still holds the stored value, though, so I can ask whether that value would be drawn at exactly this pixel. If it would, nothing has moved and the stored value stays. For the 0.8 example x 33 and width 33 both map to 26, so both survive.

For that comparison to be trustworthy, placement and comparison must use the very same arithmetic. I therefore put the multiply, add 0.5 and cast into one small helper and use it both for the control rectangle and for the check. If the two were written out separately, a later tweak to one would quietly bring the drift back.

Keeping a value has one consequence at the workspace edge. Snapping up and down together never passes an edge that lies on a whole unit, but a kept size can be slightly larger than its pixels suggest. At scale 0.8 with a workspace 80 pixels wide and no border, the area of width 33 occupies 26 pixels and can be dragged to pixel 54. That is 67.5, which snaps to 68, and 68 plus 33 is 101 in a workspace of 100 units. So after converting I pull the position back so the span ends at the limit, giving 67, and 67 is itself drawn at pixel 54.

The limit has to match the region given to the control, which is the workspace inset by its border when the border is enabled. Placement already computes that inset inline, so I move it into a helper that both directions share. The limit is rounded up, the same way a position is, so an inset that is not a whole number of units does not tighten what whole scales permit today. If both values on an axis are unchanged, I return them without applying the limit, since correcting an axis the user left alone would be the same fault again.

The minimum size suffers from the same conversion. The control's smallest rectangle is 8 units scaled, which at 0.8 is 6.9 cut to 6 pixels. The present code snaps 6 to 5.6, cuts it to 5, and stores 6.25 as 6 units. Even a clean floor would give 7. So a resized dimension is held to at least 8 units, with that number now a constant shared by the control's minimum, the conversion and the border check. An area that is already smaller keeps its size while its pixels stay the same, because moving it is no reason to enlarge it.

The border check needs to follow. It recomputes the model width and height from the snapped pixel values, which would disagree with what is stored once sizes can be kept. At 0.8 a width of 14 with a border of size 3 is drawn at 11 pixels, and the old route reads it back as 12, so a mere move disables the border. Testing the width and height just stored avoids that, and the threshold itself, twice the border size plus 8, stays as it is.

Whole scales should come out the same, and the arithmetic agrees. At scale 2, x 7 with width 17 still gives 4 and 8, and a stored value that sits on its pixel is the one the division would give anyway. The calling activity creates this fragment with its no-argument constructor, which I leave alone. I read the stored geometry after the view has been laid out with the new pixels; that layout probably does not touch the unscaled values, but it is worth confirming.

A test should pin the conversion axis by axis. At 0.8, position 33 and size 33 at 26 pixels each must come back as 33 and 33; moving the position to 27 pixels must give 34 with size 33 intact; and 54 pixels against a limit of 80 must give 67. At 1.5, pixel 52 must give 35 when the stored position is 34. At 2, the 7 and 17 case must give 4 and 8. A size shrunk to 6 pixels at 0.8 must be stored as 8.

@@ -1,8 +1,9 @@
 /*
  * Page 3 of the program editor, which edits the geometry and children of the AreaView held by the
  * host activity. A ControlView lets the user drag and resize the area. Each change is converted
- * from window pixels back to unscaled model coordinates, snapped to the workspace scale and
- * written to the AreaView, and then the position and size labels are refreshed. A one-shot
+ * from window pixels back to unscaled model coordinates, snapped to whole model units and
+ * written to the AreaView, and then the position and size labels are refreshed. A coordinate
+ * whose pixel value has not changed keeps its model value. A one-shot
  * global-layout listener does the reverse: it places the control rectangle over the area after
  * creation, a scale change or the end of a zoom. A reversed RecyclerView lists the area's
  * children, and selecting, deleting or moving items there changes the displayed child and calls
@@ -47,6 +48,15 @@
         ControlView.ControlListener,
         ControlView.ZoomListener,
         ProgramWorkSpace.ScaleListener {
+
+    /**
+     * Smallest width and height, in model units, that an area can be resized to.
+     */
+    private static final int MIN_AREA_SIZE = 8;
+    /**
+     * Absorbs float error when a pixel value divided by the scale should be a whole number.
+     */
+    private static final float SNAP_TOLERANCE = 0.01f;
 
     /**
      * Taken from the activity in onCreate and again in onCreateView. Every coordinate method here
@@ -319,22 +329,19 @@
         // cast. For example, width 33 at scale 1.5 gives 49.5 + 0.5 = 50. The position is also
         // offset by the workspace's window location to match the window coordinates that the
         // control works in.
-        rectParams.width = (int) (originalWidth * scale + 0.5);
-        rectParams.height = (int) (originalHeight * scale + 0.5);
+        rectParams.width = toPixels(originalWidth, scale);
+        rectParams.height = toPixels(originalHeight, scale);
         // The smallest allowed rectangle is 8 model units scaled. For example, at scale 2.5 it is
         // 20.5, which the cast truncates to 20.
-        rectParams.minSize = (int) (8 * scale + 0.5);
-
-        rectParams.posX = location[0] + (int) (originalX * scale + 0.5);
-        rectParams.posY = location[1] + (int) (originalY * scale + 0.5);
-
-        int workspaceRadio = 0;
+        rectParams.minSize = toPixels(MIN_AREA_SIZE, scale);
+
+        rectParams.posX = location[0] + toPixels(originalX, scale);
+        rectParams.posY = location[1] + toPixels(originalY, scale);
+
         // With a workspace border enabled, the active area is inset by the border size on every
         // side. For example, border 4 on a 400-wide workspace leaves a width of 392, starting 4
         // pixels in.
-        if (workSpace.isBorderEnable()) {
-            workspaceRadio = workSpace.getBorderSize();
-        }
+        int workspaceRadio = getWorkSpaceInset();
 
         controlView.setRectParams(rectParams);
         controlView.setIsActiveAreaLimit(true);
@@ -351,6 +358,43 @@
         // A new scale changes the area's on-screen rectangle, so the control rectangle is placed
         // again on the next layout.
         areaView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private int getWorkSpaceInset() {
+        return workSpace.isBorderEnable() ? workSpace.getBorderSize() : 0;
+    }
+
+    private int toPixels(int modelValue, float scale) {
+        return (int) (modelValue * scale + 0.5);
+    }
+
+    /**
+     * Converts one axis of the control rectangle to model units and returns {position, size}.
+     * A stored value that is still drawn at the given pixel is kept. Otherwise the position snaps
+     * up and the size snaps down to a whole unit, with the size at least MIN_AREA_SIZE.
+     */
+    private int[] toModelSpan(int pixelPos, int pixelSize, int modelPos, int modelSize,
+                              int pixelLimit, float scale) {
+        boolean posUnchanged = toPixels(modelPos, scale) == pixelPos;
+        boolean sizeUnchanged = toPixels(modelSize, scale) == pixelSize;
+        if (posUnchanged && sizeUnchanged) {
+            return new int[]{modelPos, modelSize};
+        }
+        int pos = modelPos;
+        if (!posUnchanged) {
+            pos = (int) Math.ceil(pixelPos / scale - SNAP_TOLERANCE);
+        }
+        int size = modelSize;
+        if (!sizeUnchanged) {
+            size = Math.max((int) Math.floor(pixelSize / scale + SNAP_TOLERANCE), MIN_AREA_SIZE);
+        }
+        // A kept or minimum size can be larger than its pixels suggest, so the span is pulled back
+        // inside the workspace.
+        int limit = (int) Math.ceil(pixelLimit / scale - SNAP_TOLERANCE);
+        if (pos + size > limit) {
+            pos = Math.max(0, limit - size);
+        }
+        return new int[]{pos, size};
     }
 
     public void updateAreaInfo(AreaView areaView) {
@@ -390,43 +434,27 @@
 
         float scale = workSpace.getScale();
 
-        int width = rectParams.width;
-        int height = rectParams.height;
-
-        // Position snaps up to the next multiple of scale and size snaps down to the previous one,
-        // and then both are divided by scale. For example, at scale 2 a rectangle at x 7 with
-        // width 15 becomes x 8 and width 14, stored as model x 4 and width 7. With a fractional
-        // scale the int casts truncate, so results may not land exactly on a multiple.
-        int viewX = currentX;
-        if ((currentX % scale) != 0) {
-            viewX = (int) (currentX + (scale - currentX % scale));
-        }
-
-        int viewY = currentY;
-        if ((currentY % scale) != 0) {
-            viewY = (int) (currentY + (scale - currentY % scale));
-        }
-
-        int viewWidth = width;
-        if ((width % scale) != 0) {
-            viewWidth = (int) (width - width % scale);
-        }
-        int viewHeight = height;
-        if ((height % scale) != 0) {
-            viewHeight = (int) (height - height % scale);
-        }
-
-        areaView.setOriginalX((int) (viewX / scale));
-        areaView.setOriginalY((int) (viewY / scale));
-        areaView.setOriginalWidth((int) (viewWidth / scale));
-        areaView.setOriginalHeight((int) (viewHeight / scale));
+        // For example, at scale 2 a rectangle at x 7 with width 15 is stored as model x 4 and
+        // width 7. At scale 0.8 an untouched width of 33, drawn 26 pixels wide, stays 33.
+        int inset = getWorkSpaceInset();
+        int[] horizontal = toModelSpan(currentX, rectParams.width, areaView.getOriginalX(),
+                areaView.getOriginalWidth(), workSpace.getWidth() - inset, scale);
+        int[] vertical = toModelSpan(currentY, rectParams.height, areaView.getOriginalY(),
+                areaView.getOriginalHeight(), workSpace.getHeight() - inset, scale);
+        int width = horizontal[1];
+        int height = vertical[1];
+
+        areaView.setOriginalX(horizontal[0]);
+        areaView.setOriginalY(vertical[0]);
+        areaView.setOriginalWidth(width);
+        areaView.setOriginalHeight(height);
 
         if (areaView.isBorderEnable()) {
             // A border needs its own size on both sides plus 8 units. If the new model width or
             // height is smaller (below 14 with border size 3, for example), the border is disabled
             // and its type and value are reset.
-            if ((int) (viewWidth / scale) < areaView.getOriginalBorderSize() * 2 + 8
-                    || (int) (viewHeight / scale) < areaView.getOriginalBorderSize() * 2 + 8) {
+            if (width < areaView.getOriginalBorderSize() * 2 + MIN_AREA_SIZE
+                    || height < areaView.getOriginalBorderSize() * 2 + MIN_AREA_SIZE) {
                 areaView.setBorderType(ColorMode.MOTLEY);
                 areaView.setBorderValue("0");
                 areaView.setBorderEnable(false);
